The notification helper accepts an array of actions in both showNotification and showSilentNotification, but it cannot use them. Passing any non-empty array makes the call throw before anything is posted, and the action type has no members, so there is nothing to describe a button with. Callers who want tappable buttons, such as "Join" on a televisit or "Check in", cannot get them. The action type should carry an icon, a label and the intent to fire. The show methods, on every Android version, should attach those buttons to the notification instead of failing.

Both public entry points take a NotificationAction[] parameter. In each of their two version branches, a non-empty array reaches a block that reads the first element into an unused local and then executes throw null. That statement raises a NullPointerException. The parameter therefore has only two outcomes today. A null or empty array is ignored, and anything else aborts the call with an exception that says nothing about why. The comment above each block says as much: "a non-empty action array is rejected". The NotificationAction class itself is empty. Its comment says it "Declares no members; the show methods only check whether an array of it is empty". The shape of the API is already there, but the feature behind it is missing.

The need follows from what this helper is for. It posts check-in, televisit and general notifications built from a NotificationConfig. Those are exactly the kinds of messages where a button on the notification is the natural way to answer. Today a caller who wants that has to abandon the helper and build a notification by hand. That would also mean repeating the channel, group and summary handling the helper does.

I want NotificationAction to become a small value type holding an icon resource id, a title and a PendingIntent. It should have a three-argument constructor plus getters and setters. The implicit no-argument constructor exists today, so any code that does new NotificationAction() keeps compiling. I keep an explicit no-argument constructor for that reason and let the setters fill the fields in afterwards. Following the pattern NotificationConfig already uses, the fields are private and the outer class reads them directly. I also give the action a package-level method that turns it into a NotificationCompat.Action through NotificationCompat.Action.Builder(int, CharSequence, PendingIntent). That is the androidx type the builder expects, and the file already imports NotificationCompat, so no new import is needed.

Then I need one private static helper in the outer class that walks the array and calls addAction on the builder for each usable entry, in array order. I put it next to getNotificationManager. The four places that currently throw each collapse to a single call to it. That sets the size of the work: the new helper, the reworked action class, and four call sites, two in each show method, one per version branch.

I prefer one shared helper over writing the loop inline four times. The four branches already duplicate almost everything, and the action handling is identical across all of them. The O and pre-O builders are the same NotificationCompat.Builder type, so nothing version-specific is needed. NotificationCompat takes care of placing actions in the pre-O layouts itself.

I also considered adding actions only on the O branch, since that is where the channel and group work happens. But the pre-O branches take the same parameter and currently throw on it just the same. Leaving them throwing would mean the same call works on one device and crashes on another. That is worse than today's consistent failure.

Invalid entries need a rule. An array can hold null elements, and an action built with the no-argument constructor may never have received a title. Throwing for these would keep the old hostile behaviour for a smaller set of inputs. Attaching a button with no label shows an empty, confusing target. I skip any entry that is null or whose title is null or of length zero. A null PendingIntent I leave alone: the button shows and simply does nothing when tapped, which is what the compat builder does with it anyway. An icon id of 0 is also passed through. The compat Action.Builder accepts it, and on recent versions action icons are mostly not drawn in any case.

The platform templates typically show only the first three actions. I do not cut the array down myself, because the builder accepts more and wearables may present further ones. The helper's comment states that ordering matters and that entries beyond the third probably will not appear on the phone.

The placement relative to the wearable extender matters a little. In the O branches the builder is reassigned from extend(), and in the pre-O branches extend() is called without reassignment. Adding the actions before either of those means the extender is applied to a builder that already carries the buttons. Actions added on the builder are also carried to paired wearables without extra settings. For the pre-N path, the right_icon hiding runs on the built notification's RemoteViews after build(). Since the actions are added before build(), they are part of those views, and the hiding logic is unaffected.

Here is an example. A caller passes an array holding one action, built with an icon id, the title "Join" and a PendingIntent, to showNotification on an O device. Today the O branch registers the channel, creates the builder, reaches the action check, and throws a NullPointerException before notify is called. Nothing is posted, and no summary appears either. With the new code the same call posts the notification under the computed id with one "Join" button, then posts the group summary under the config's summaryId exactly as before. The same input to showSilentNotification on a pre-O device likewise goes from an exception to a silent notification with the button.

A second example is an array containing a single null element, or a single new NotificationAction() with no title. Today either throws, because only the array's length is checked. With the change both post the notification with no buttons. A null or empty array behaves exactly as today in every branch: no actions, nothing thrown, same ids, same channel and summary.

Comments that become false need mending. The four "a non-empty action array is rejected" comments are replaced with a note that actions are attached and that null or untitled entries are skipped. The NotificationAction class comment is rewritten to describe its fields. Everything else is unchanged: the id precedence, the channel creation, the group summary and the sound handling. The iconId parameter of the show methods stays unused, because it is unrelated to action icons and changing it is not part of this.

For tests, I would want a check on an O-level and a pre-O environment that a two-action array yields a built notification whose actions array has length two, with titles in the given order. I would also check that an array mixing a null, an untitled action and a titled one yields exactly one action, and that a null or empty array yields none and no exception. A check that the NotificationAction no-argument constructor plus setters produces the same compat action as the three-argument constructor would pin down the compatibility promise.

@@ -182,6 +182,25 @@
           return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
      }
 
+     /**
+      * Adds each usable entry of the array to the builder as an action button, in array order.
+      * Null entries and actions without a title are skipped. The system usually shows only the
+      * first three actions on the phone, so order the most important ones first.
+      */
+     private static void addActions(NotificationCompat.Builder notificationBuilder, NotificationAction[] notificationActions) {
+          if (notificationActions == null) {
+               return;
+          }
+          for (NotificationAction notificationAction : notificationActions) {
+               if (notificationAction == null
+                       || notificationAction.title == null
+                       || notificationAction.title.length() == 0) {
+                    continue;
+               }
+               notificationBuilder.addAction(notificationAction.toCompatAction());
+          }
+     }
+
      public static void showNotification(
              Context context,
              String title,
@@ -240,11 +259,8 @@
                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                        .setStyle(messageStyle);
 
-               // a non-empty action array is rejected
-               if (notificationActions != null && notificationActions.length > 0) {
-                    NotificationAction notificationAction = notificationActions[0];
-                    throw null;
-               }
+               // attach the action buttons; null entries and untitled actions are skipped
+               addActions(notificationBuilder, notificationActions);
 
                // Adds a plain WearableExtender with no extra settings.
                if (enableWearableExtender) {
@@ -284,11 +300,8 @@
                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                        .setStyle(messageStyle);
 
-               // a non-empty action array is rejected
-               if (notificationActions != null && notificationActions.length > 0) {
-                    NotificationAction notificationAction = notificationActions[0];
-                    throw null;
-               }
+               // attach the action buttons; null entries and untitled actions are skipped
+               addActions(notificationBuilder, notificationActions);
 
                if (enableWearableExtender) {
                     NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
@@ -380,11 +393,8 @@
                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                        .setStyle(messageStyle);
 
-               // a non-empty action array is rejected
-               if (notificationActions != null && notificationActions.length > 0) {
-                    NotificationAction notificationAction = notificationActions[0];
-                    throw null;
-               }
+               // attach the action buttons; null entries and untitled actions are skipped
+               addActions(notificationBuilder, notificationActions);
 
                if (enableWearableExtender) {
                     NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
@@ -421,11 +431,8 @@
                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                        .setStyle(messageStyle);
 
-               // a non-empty action array is rejected
-               if (notificationActions != null && notificationActions.length > 0) {
-                    NotificationAction notificationAction = notificationActions[0];
-                    throw null;
-               }
+               // attach the action buttons; null entries and untitled actions are skipped
+               addActions(notificationBuilder, notificationActions);
 
                if (enableWearableExtender) {
                     NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
@@ -458,8 +465,50 @@
      }
 
      /**
-      * Declares no members; the show methods only check whether an array of it is empty.
+      * One action button: a drawable resource id for its icon, the label shown on it and the
+      * PendingIntent fired when it is tapped. An action without a title is not attached, and one
+      * without a PendingIntent is shown but does nothing when tapped.
       */
      public static class NotificationAction {
+          private int iconId;
+          private CharSequence title;
+          private PendingIntent pendingIntent;
+
+          public NotificationAction() {
+          }
+
+          public NotificationAction(int iconId, CharSequence title, PendingIntent pendingIntent) {
+               this.iconId = iconId;
+               this.title = title;
+               this.pendingIntent = pendingIntent;
+          }
+
+          public int getIconId() {
+               return iconId;
+          }
+
+          public void setIconId(int iconId) {
+               this.iconId = iconId;
+          }
+
+          public CharSequence getTitle() {
+               return title;
+          }
+
+          public void setTitle(CharSequence title) {
+               this.title = title;
+          }
+
+          public PendingIntent getPendingIntent() {
+               return pendingIntent;
+          }
+
+          public void setPendingIntent(PendingIntent pendingIntent) {
+               this.pendingIntent = pendingIntent;
+          }
+
+          NotificationCompat.Action toCompatAction() {
+               return new NotificationCompat.Action.Builder(iconId, title, pendingIntent).build();
+          }
      }
 }
